The clock checks read the system time up to three times and compare a different reading for each case. If the clock ticks between the second and third reading, "Ok, time still moving forward" is printed even though the reading just tested had not moved. A clock set back at that moment can also pass as standing still. Each check should judge a single pair of readings, so that exactly one outcome fits it. The decision should hold in one place for all seven checks and be testable with chosen readings. Keep the three printed messages as they are.

Each of the seven methods checkClockMonotonicA to checkClockMonotonicG stores System.currentTimeMillis() in before and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is less than before. If that fails, the second condition takes a third reading and tests whether that one equals before. Whatever is left goes to the forward message.

The trouble is that the two conditions look like the branches of one three-way comparison but are not about the same value. An if and else-if chain of this shape reads as backward, equal, forward for one pair of numbers. Here the pair changes halfway through, so the outcome depends on what the clock does while the method is deciding, and the printed line may not describe any single step from before to a later reading.

A concrete case is the tick. Say before is 3000, the second reading is 3000 and the third is 3001. Today 3000 < 3000 is false, then 3001 == 3000 is false, and the method prints "Ok, time still moving forward". The comment in the last branch of checkClockMonotonicA describes exactly this outcome. With one later reading of 3000, the same start gives "Time stood still!", which is what that reading says.

The opposite case is odder. Say before is 3000, the second reading is 3001 and the clock is then set back so that the third is 3000. Today the first condition is false, the second is true, and the method prints "Time stood still!" although the clock has gone forward and back. That also contradicts the comment claiming that the last branch covers any second reading later than before. With a single later reading of 3001 the answer is "Ok, time still moving forward", and whatever the clock does afterwards no longer matters.

So the core of the fix is to take the later reading once, keep it in a local named after, and compare only before and after. For two long values, less than, equal and greater than exclude each other and cover everything, so exactly one message applies to any pair. The readings are still taken back to back and in the same order, before first.

The smallest repair would be to add that local to each method and leave the chain in place seven times. I don't want to stop there. The rule and the three strings are already written out seven times, and the same slip sits in every copy. Correcting it seven times by hand would leave seven places where the next slip could creep in, and the header comment already warns that each copy has to be edited separately.

Having checkClockMonotonicB to checkClockMonotonicG simply call checkClockMonotonicA would remove the repetition, but the decision would still be tied to the live clock. Nobody can make the system time step backwards on demand in a test, so the backward branch would stay practically unreachable. I want the decision to take the two readings as arguments, which makes every case available with plain numbers.

I therefore put the decision into a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries the line that is printed for it, and a static between method turns two readings into one of the three. A helper that returns the message string directly would be shorter, but a test would then have to recognise outcomes by their wording. With the enum, the outcome and its text can be checked separately.

The enum, its between method and its message accessor are package-private. Nothing in this change calls for offering them to the rest of the program, while a test in the same package can still reach them. The seven check methods keep their names, stay public, take no arguments and return nothing, so existing calls compile as they do now. The three texts are carried over character for character.

What someone running these methods may notice is a shift in how often each line appears. Two consecutive reads probably fall within the same millisecond most of the time, and the runs where only the third reading ticked over used to print the forward line. Those runs now print "Time stood still!". That is the intended difference, and I see no way to correct the classification without it.

Inside between I compare the values directly rather than looking at the sign of after minus before. Real clock readings are nowhere near the range where a long subtraction overflows, but the method accepts any two longs, and a comparison is right for all of them. It also keeps the test that the present code uses for the backward case, after < before, in the same form.

The checks still use wall-clock time, and that is deliberate. System.nanoTime() would be the usual choice for measuring elapsed time, but it isn't tied to the wall clock, so a change to the system time would not show up and the "Time travelling, woo hoo!" case would lose its point. One limit remains: if the clock moves both back and forward between the two readings, only the net step is seen. Two samples cannot tell more than that.

Several comments have to move with the code. The branch comments in checkClockMonotonicA talk about a second and a third reading, which will no longer exist, so the useful one, about the system time being moved back, goes next to BACKWARD. The method's own description has to speak of two readings. The header says that no method calls another and that each copy must be edited separately, which stops being true for the clock checks, so it needs to name them as the exception.

A test should pin down between at its boundaries: with before at 3000, an after of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later swapping in a subtraction. It should also compare the three messages with their exact texts. For the public methods, a test can only capture the output and assert that each prints exactly one of the three lines, because the real clock chooses which.

@@ -1,10 +1,11 @@
 /*
  * Gathers self-contained sample methods that print "Hello", classify how the wall clock moved
  * between readings, return the current time as a Date, fail with an unchecked exception wrapping a
- * checked one, and spin empty ten-step loops. The class has no fields and no method calls another,
- * so instance methods act identically on any object and can be called in any order. Bodies repeat
- * exactly across the lettered variants, so each copy must be edited separately to change its
- * behaviour.
+ * checked one, and spin empty ten-step loops. The class has no fields and no sample method calls
+ * another, so instance methods act identically on any object and can be called in any order. Bodies
+ * repeat exactly across the lettered variants, so each copy must be edited separately to change its
+ * behaviour. The clock checks are the exception: they share ClockMovement, which alone decides how
+ * two readings compare and what is printed for the result.
  */
 package cn.lannenia.orange.demo21;
 
@@ -63,195 +64,199 @@
     }
 
     /**
-     * Compares the starting reading with a second read for the backward case and a third read for
-     * the equal case; any other outcome prints the forward message.
+     * Takes two readings back to back and prints whether the clock went backward, stood still or
+     * went forward between them. The clock is not read again while deciding, so the printed line
+     * always describes that one pair of readings.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
-
-        // Only possible when the system time is moved back between the two reads, because
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicB() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicC() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicD() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void checkClockMonotonicE() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void checkClockMonotonicF() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateC() {
+        return new Date();
+    }
+
+    public Date getCurrentDateD() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicG() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    public void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Loops over i = 0 to 9 with no statements in the body, so nothing changes outside the method.
+     */
+    public void runEmptyLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-iteration loop; the method returns once i reaches 10.
+     */
+    public void runEmptyLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The three ways the wall clock can have moved between two readings, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        // Only possible when the system time is moved back between the two readings, because
         // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the second read to be at least before and the third to be exactly before;
-            // with before=3000, reads of 3000 and 3000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any second read later than before, and also a second read equal to before
-            // followed by a later third read, such as 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicD() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicE() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicF() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateC() {
-        return new Date();
-    }
-
-    public Date getCurrentDateD() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicG() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Loops over i = 0 to 9 with no statements in the body, so nothing changes outside the method.
-     */
-    public void runEmptyLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-iteration loop; the method returns once i reaches 10.
-     */
-    public void runEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond, which is likely when they are taken back
+        // to back.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from before to after by comparing only these two values, so exactly
+         * one result fits any pair; with before=3000, an after of 2999 is BACKWARD, 3000 is STILL
+         * and 3001 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this movement, without a line separator.
+         */
+        String message() {
+            return message;
         }
     }
 
